A divination tab takes its questions only in a narrow window. Handing them over before the tab has first resumed crashes, and after its view is recreated or its list is rebuilt on resume, the tab stays empty until somebody supplies them again. Questions should be accepted at any moment and appear once the tab can show them, including after a new view or a rebuild. Tapping should work for any kind of list handed in, and a tap whose position no longer exists in the current questions should open nothing rather than send a bad position to the card screen.

The root of this is that the adapter is the only place where the questions really live. bindQuestions goes straight to adapter.setSpreadType and adapter.setNewData, and the adapter is created in initRecyclerView, which runs from onResume. The class comment even states the consequence: questions can only be bound after the first onResume. That is a rule about timing which whoever delivers the data has to know and obey.

I know that the owner of these tabs creates four of them, with ids 0 to 3, and calls setData on all four one after the other. If the tabs sit in a pager, the distant ones have probably not resumed when the data arrives. A failure on the third tab would then also keep the fourth from getting its questions, because the calls follow each other directly.

Take a tab with id 2 that receives three questions before it resumes. Under the present lines setData stores the object in data, casts it, and bindQuestions calls setSpreadType on a null adapter, so a NullPointerException goes back to the caller. With the new lines the three questions are kept, the call returns, and when initRecyclerView has made the adapter it gets spread type 2 and those three questions.

The opposite order has a quieter fault. initRecyclerView always installs a fresh adapter, and nothing there puts the earlier questions back. So a tab that shows three questions, loses its view and gets another one comes back with none. The same happens when a resume rebuilds the list because of the preference. The present data field does hold the object, but the rebuild never consults it.

The fix is therefore to let the fragment own the questions and treat the adapter as something that displays them. I replace the untyped data field with a typed question list, fill it in bindQuestions, and show it from two places: immediately if an adapter exists, or at the end of the adapter setup if questions are already held. Storing in bindQuestions rather than in setData matters because both methods are public, and the direct route has exactly the same timing problem.

Simply returning when the adapter is missing would stop the crash but throw the questions away, leaving an empty tab with no hint of why. Building the adapter earlier, say when the fragment is constructed, would avoid the null as well, but initRecyclerView deliberately makes a new one on each rebuild and attaches a listener to it. Keeping the list is the smaller change, and it covers the recreated view too.

The spread type needs some care. The tab id comes from the arguments and is -1 when there are none, so reading it at the moment of an early call could capture the value from before the arguments were read. I keep only the questions and read tabId when they are shown, by which time the fragment has a view and is resuming. The order stays as it is now: spread type first, then the list.

A null list needs no special flag. If null arrives while an adapter exists, it is passed on to setNewData just as today. If it arrives early, nothing is held, and the new adapter is left as it was created, which is what a tab without data gets at present. I also leave the unchecked cast in setData alone, so an object that is not a list still fails at the call that supplied it instead of surfacing later during a resume.

When the view goes away I drop the references to the adapter and the recycler view. Otherwise a non-null adapter would no longer mean that there is a list to fill, and new questions would be bound to an adapter whose view is gone. With the references cleared, such questions are just kept until the next setup. The kept list itself must not be cleared there, since carrying it over to the next view is the whole point.

The tap handler has its own version of the timing problem. A click is delivered after the touch, so a shorter list can arrive in between. If position 4 is tapped and the list has meanwhile become two questions long, the present code puts a list of two and the position 4 into the intent. The new code checks the position against the questions held now and opens nothing. A position that is still in range opens whatever question stands there now, and I accept that, since the list gives me no sure way to tell which question was meant.

The handler also casts adapter.getData() to ArrayList, although bindQuestions accepts any List. A list made with Arrays.asList, for instance, would most likely display well and then fail with a ClassCastException on the first tap. Copying the held questions into a new ArrayList removes that condition. The copy is shallow and made once per tap, so its cost is negligible. The elements must still be Parcelable, as before.

I read the fragment's own list in the handler rather than asking the adapter, because the adapter reference may now be null once the view is gone, and a late click should not turn that into a new crash. Since the check and the copy both work on the same field, the position and the list that are sent always belong together. The handler becomes deep enough with this that I move its body into a small private method. The extra names, data and position, and request code 0 stay unchanged.

One visible effect is intended: after a rebuild caused by the preference, the previous questions reappear at once instead of an empty list. If the owner supplies fresh ones afterwards, they replace the old ones through the same route. The spacing chosen in initRecyclerView is a separate matter and I leave it alone. I also do not save the questions across a recreated fragment instance; such an instance still depends on its owner calling setData.

Tests should pin down the sequences: questions supplied before the first resume appear with the right spread type, questions supplied once remain after a new view and after a rebuild, and a second list replaces the first, whether it comes before or after the adapter exists. For taps, the last valid position should open the card screen with the full list, while a position equal to the list size, or a negative one, should start nothing. A list that is not an ArrayList belongs in the tap cases as well. The comments that describe the old timing rule have to change with the code, or they would keep warning callers about a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of tarot questions and opens the card screen for a tapped question. The tab
  * id comes from the arguments. onResume builds the list and its adapter on the first resume after
- * a view is made, or again whenever the refresh_devination preference is true. setData later fills
- * that adapter, so questions can only be bound after the first onResume. A tap hands the whole
- * list and the tapped position to the next screen.
+ * a view is made, or again whenever the refresh_devination preference is true. setData may be
+ * called at any time: the fragment keeps the questions itself, shows them at once when there is an
+ * adapter, and otherwise as soon as onResume has built one. A tap hands the whole list and the
+ * tapped position to the next screen, unless that position is no longer in the list.
  */
 package com.solvolio.app.zwtlp.ui.home;
 
@@ -40,7 +41,11 @@
     private boolean hidden = false;
     private boolean destroyed = false;
     private RecyclerView recyclerView;
-    private Object data;
+    /**
+     * The questions handed in last, or null when there are none. They are kept here because the
+     * adapter may not exist yet when they arrive, and is replaced with every new view or rebuild.
+     */
+    private List< TarotDivinationEntry.QuestionDataBean > questions;
     public String title = "";
     public String subtitle = "";
     public String emptyMessage = "";
@@ -113,8 +118,20 @@
     }
 
     /**
-     * A rebuild installs a new adapter, so questions bound before must be bound again through
-     * setData. The first load uses the dip10 dimension for spacing, and a rebuild triggered by the
+     * The list goes away with its view, so the adapter is dropped as well. Questions that arrive
+     * before the next view is resumed are only kept, and initRecyclerView shows them later. The
+     * questions held now stay, so that the next view can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * A rebuild installs a new adapter, which gets the questions held by the fragment, if any.
+     * The first load uses the dip10 dimension for spacing, and a rebuild triggered by the
      * preference uses dip0. Both the divider and the size decoration use that dimension.
      */
     private void initRecyclerView(){
@@ -130,34 +147,62 @@
         recyclerView.addItemDecoration(new ProvidedSizeDividerDecoration.Builder(getContext()).colorResId(android.R.color.transparent).sizeResId(dividerDimenId).build());
         adapter = new TarotQuestionAdapter();
         recyclerView.setAdapter(adapter);
+        // The questions may have arrived before this adapter, or were shown by an earlier one.
+        if (questions != null) {
+            showQuestions();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The cast needs the adapter's list to be an ArrayList, and its elements must be
-                // Parcelable to go into the intent. The result comes back under request code 0.
-                ArrayList< TarotDivinationEntry.QuestionDataBean > datas=(ArrayList< TarotDivinationEntry.QuestionDataBean >)adapter.getData();
-                Intent intent=new Intent(getContext(),TarotCardActivity.class);
-                intent.putParcelableArrayListExtra("data",datas);
-                intent.putExtra("position",position);
-                startActivityForResult(intent,0);
+                openQuestion(position);
             }
         });
     }
-    /**
-     * The Object is cast unchecked to a question list. The adapter must already exist, which needs
-     * onResume to have run.
+
+    /**
+     * Opens the card screen on the tapped question. A tap is delivered after the touch, so another
+     * list may have taken the place of the one that was touched. A position outside the questions
+     * held now opens nothing.
+     */
+    private void openQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        // The copy gives the intent an ArrayList, whatever kind of list was handed in. Its elements
+        // must be Parcelable. The result comes back under request code 0.
+        ArrayList< TarotDivinationEntry.QuestionDataBean > datas=new ArrayList<>(questions);
+        Intent intent=new Intent(getContext(),TarotCardActivity.class);
+        intent.putParcelableArrayListExtra("data",datas);
+        intent.putExtra("position",position);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * The Object is cast unchecked to a question list. It may be handed in at any time, also
+     * before the first onResume, because bindQuestions keeps it until it can be shown.
      */
     public  void setData(Object data) {
-        this.data = data;
         bindQuestions((List< TarotDivinationEntry.QuestionDataBean >)data);
     }
 
     /**
-     * The tab id, -1 when no arguments were given, is passed as the spread type before the new
-     * list replaces the old one.
+     * Keeps the list in place of the one held before, and shows it at once if there is an adapter.
+     * Without one, initRecyclerView shows it on the next resume that builds the list.
      */
     public void bindQuestions(List< TarotDivinationEntry.QuestionDataBean > datas) {
+        questions = datas;
+        if (adapter != null) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * The adapter must exist. The tab id, -1 when no arguments were given, is passed as the spread
+     * type before the new list replaces the old one. It is read here and not when the questions
+     * arrive, because they may arrive before the arguments have been read.
+     */
+    private void showQuestions() {
         adapter.setSpreadType(tabId);
-        adapter.setNewData(datas);
+        adapter.setNewData(questions);
     }
 }
